Photo uploads that fail have nowhere to record how often they failed. A photo marked "retry_upload" gets offered for upload again on every save with no limit. Each caller also has to compare the raw "Y" and "retry_upload" strings itself, and that comparison throws when the value is null.

The photo model should count failed uploads and stop offering a photo for upload after a fixed number of failures. It should give a null-safe answer to "is this file still waiting for upload". A fresh upload request should start the count again. The count must survive being passed between components.

Today the model tracks upload state in one untyped string, fileNeedUpload. It has no JSON key annotation and is handled like any other field: a getter, a setter, and a slot in the parcel. Callers give it meaning. The fragment sets it to "Y" so the file uploads on save. Later it tests `item.getFileNeedUpload().equals("Y") || item.getFileNeedUpload().equals("retry_upload")` to decide whether to upload again. The list adapter treats a null value on a created photo as its own case.

That leaves two gaps. First, "retry_upload" only says "try again". Nothing records how many times the upload has already failed. A file that can never be uploaded (too large, deleted from the cache directory, rejected by the server) stays marked for retry forever and is re-attempted on every save. Second, the comparison is spelled out with literal strings at the call site and dereferences the getter directly. It throws a NullPointerException for a photo whose fileNeedUpload is null, and the adapter shows that null is a normal state.

The count belongs in the model. The model is what travels between components as a Parcelable, and the state only stays consistent if it travels with the photo. If the count lived in the fragment, it would be lost whenever the photo list is parcelled across a configuration change or handed to another component. So I add an int field for failed upload attempts and carry it through writeToParcel and the Parcel constructor.

The field has to be invisible to Gson. The class is filled from JSON through @SerializedName keys and is probably also serialized back when a job is saved. An unannotated non-transient field would appear in that JSON under its own name, which changes what the server receives. Declaring it transient keeps Gson from reading or writing it, and the hand-written parcel code is unaffected by the modifier. The header comment says the class handles seven values in the parcel, so that comment changes to eight and also notes that the count is parcel-only.

Parcel order is the one thing that must stay exact. The constructor reads jobPhotoGuid, jobGuid, fileName, detail, isDeleted, localChangedType and fileNeedUpload in exactly the order writeToParcel writes them. I append the new int at the end of both methods, after fileNeedUpload, so the first seven values keep their positions. Parcels are an in-process transport built and read by this same class, not a stored format, so no older data has to be read with the new layout.

To stop callers repeating "Y" and "retry_upload", I expose the two values as public constants on the class. I also add a constant for the attempt limit, set to 3. Static final fields are skipped by Gson, so they do not leak into JSON. The string values are unchanged, because the server and the existing call sites rely on them. The fragment's literal comparisons keep working exactly as before. This is purely additive for them.

Next comes a null-safe query. A private helper checks whether fileNeedUpload equals either constant, with the constant on the left so a null field simply yields false. A public isUploadPending returns true only when the photo is marked for upload and the attempt count is below the limit. A companion isUploadAbandoned returns true when the photo is still marked for upload but has used up its attempts. A caller can then show or log that state instead of silently dropping the photo.

For the state transitions, markUploadFailed increments the count, sets fileNeedUpload to the retry value, and returns whether another attempt is still allowed. markUploadSucceeded clears fileNeedUpload to null and resets the count. The null is deliberate: it matches the value a photo carries when nothing is queued, which is what the adapter already tests against. I do not invent a new string such as a "failed" marker. The field is probably serialized with the job, and a new value could confuse whatever reads it on the other side.

I considered putting the retry count inside the string itself, for example "retry_upload:2". That keeps a single field, but it changes the value the server and the existing equals checks see, so I reject it. I also considered a separate enum for upload state. That would mean changing the type of a field that Gson and several callers use as a String, which is more disruption than the feature needs.

One behavioural adjustment is needed in setFileNeedUpload. When a caller explicitly sets the pending value, the user is asking for a fresh upload, for example after retaking or re-attaching the photo, so the count should start over. The setter resets the count only for that value and otherwise behaves as before. Setting "retry_upload" directly or null leaves the count alone, and the field is still assigned exactly as today. The fragment's existing call with "Y" on save lands on a new item whose count is already 0, so nothing observable changes for it.

Here are two worked examples. First, a photo with fileNeedUpload null: today the fragment-style expression getFileNeedUpload().equals("Y") throws. With the new code, isUploadPending returns false and isUploadAbandoned returns false, and nothing throws. Second, a photo set to "Y" whose upload fails three times. After the first failure the count is 1, the value is "retry_upload", markUploadFailed returns true, and isUploadPending is true. After the second failure the count is 2 and everything is still pending. After the third failure the count is 3 and markUploadFailed returns false, because 3 < 3 fails. isUploadPending is false and isUploadAbandoned is true. Under the present code the same photo would stay "retry_upload" and be offered again indefinitely.

There are a few edge cases to handle. If a parcelled photo comes back, its count must be the same as before, including after the limit is hit. Otherwise an abandoned photo would revive on rotation. A photo built fresh from JSON starts at 0, because Gson skips transient fields and the Java default for int applies. That is correct for a server-provided photo. clientCreateTime remains outside the parcel as before, and the constructor's comment about it stays accurate, so I leave it alone.

A test should pin down several things. After writeToParcel and createFromParcel, all the previous values still come back in place and the attempt count survives the round trip. isUploadPending is false for null, for an unrelated string, and once the count reaches 3. markUploadFailed returns true, true, then false across three calls. setFileNeedUpload with the pending value resets a count of 3 back to 0, while setting the retry value does not. markUploadSucceeded leaves the value null and the count 0. A Gson serialization check should confirm that no key for the count appears in the output JSON.

Callers are not forced to change. Every existing getter and setter keeps its name and signature, and the only setter change is the reset on the pending value. Moving the fragment's comparisons to isUploadPending and calling markUploadFailed from its failure path is the natural follow-up, but it lives outside this class and is not required for the model to compile or behave as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo attached to a job; Gson maps it from JSON through its @SerializedName keys,
  * and it passes between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle seven fields in the same order, and CREATOR rebuilds instances from a parcel.
+ * constructor handle eight values in the same order, and CREATOR rebuilds instances from a parcel.
+ * The count of failed upload attempts travels only through the parcel; Gson skips it.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -14,6 +15,21 @@
 
 public class JobPhotoModel implements Parcelable {
 
+    /**
+     * Value of fileNeedUpload for a photo whose file still has to be sent.
+     */
+    public static final String UPLOAD_PENDING = "Y";
+
+    /**
+     * Value of fileNeedUpload for a photo whose previous upload failed.
+     */
+    public static final String UPLOAD_RETRY = "retry_upload";
+
+    /**
+     * Number of failed uploads after which a photo is no longer offered for upload.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     @SerializedName("JobPhotoGuid")
     private String jobPhotoGuid;
 
@@ -39,6 +55,12 @@
     private int localChangedType;
 
     private String fileNeedUpload;
+
+    /**
+     * Failed upload attempts since the file was last queued. Transient so Gson neither reads nor
+     * writes it; only the parcel carries it.
+     */
+    private transient int uploadAttempts;
 
     public JobPhotoModel() {
     }
@@ -55,6 +77,7 @@
         isDeleted = in.readString();
         localChangedType = in.readInt();
         fileNeedUpload = in.readString();
+        uploadAttempts = in.readInt();
     }
 
     public static final Creator<JobPhotoModel> CREATOR = new Creator<JobPhotoModel>() {
@@ -129,8 +152,56 @@
         return fileNeedUpload;
     }
 
+    /**
+     * Setting UPLOAD_PENDING is a fresh upload request, so it also starts the attempt count over.
+     */
     public void setFileNeedUpload(String fileNeedUpload) {
+        if (UPLOAD_PENDING.equals(fileNeedUpload)) {
+            uploadAttempts = 0;
+        }
         this.fileNeedUpload = fileNeedUpload;
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * True while the file is queued for upload, either for the first time or as a retry, and the
+     * attempt limit has not been reached. Safe to call when fileNeedUpload is null.
+     */
+    public boolean isUploadPending() {
+        return isMarkedForUpload() && uploadAttempts < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * True when the file is still marked for upload but has already failed MAX_UPLOAD_ATTEMPTS
+     * times, so it is no longer offered for upload.
+     */
+    public boolean isUploadAbandoned() {
+        return isMarkedForUpload() && uploadAttempts >= MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Records one failed upload and marks the file for retry. Returns whether another attempt is
+     * still allowed.
+     */
+    public boolean markUploadFailed() {
+        uploadAttempts++;
+        fileNeedUpload = UPLOAD_RETRY;
+        return uploadAttempts < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Clears the upload mark after the file has been sent and resets the attempt count.
+     */
+    public void markUploadSucceeded() {
+        fileNeedUpload = null;
+        uploadAttempts = 0;
+    }
+
+    private boolean isMarkedForUpload() {
+        return UPLOAD_PENDING.equals(fileNeedUpload) || UPLOAD_RETRY.equals(fileNeedUpload);
     }
 
     @Override
@@ -148,6 +219,7 @@
         dest.writeString(isDeleted);
         dest.writeInt(localChangedType);
         dest.writeString(fileNeedUpload);
+        dest.writeInt(uploadAttempts);
     }
 
 }
